Choosing a project that the schedule screen does not take still has side effects. Picking the project that is already current marks the next finished sync for a full reload, although nothing new was chosen. Picking another project without a network does the same, and the toolbar spinner is left on the refused project while the screen still works on the previous one. A refused or repeated choice should not affect which load runs next. After a refusal the spinner should show the current project again, or its prompt if there is none. Accepted choices should behave as they do today.

The flag needReload records that the next count-2 state has to run the heavier load. Two places raise it for a project choice: onItemSelected in the spinner listener, and setProjectInSpinner for selections made by the code. Both set needReload to true first and only then call setCurrentProject. The decision whether the choice is taken at all is made inside setCurrentProject, so the flag is raised before anyone knows the answer.

setCurrentProject can decline in two ways. If the new id equals the current one, it returns at once. If there is no network, or the project is null, it shows the no-network dialog and leaves currentProject unchanged. Neither path starts a sync, yet needReload stays true in both. The comment above onItemSelected even promises that a pick of the project that is already current does not trigger loadCheckTime, and the present lines break that promise.

Take project 7 as current, with needReload false after its first load. The user opens the spinner and picks 7 again. Today needReload becomes true, setCurrentProject sees equal ids and returns, and the flag waits for whatever sync finishes next. That later sync is then treated as if a project had just been chosen. With the assignment moved behind the checks, the same pick leaves needReload false, and the next count-2 state takes the ordinary path.

The offline case has a second symptom. With 7 current and no network, a pick of project 9 sets the flag, shows the dialog and keeps currentProject at 7. Nothing in that branch touches the spinner, which by then most likely displays 9. In setProjectInSpinner this is certain to be a mismatch, because setSelectedItem is called with the new section before setCurrentProject gets to refuse it. The user then reads one project name in the toolbar while everything else still belongs to another.

The natural home for the flag is the accepting branch of setCurrentProject, next to the assignment of currentProject. It has to be set before presenter.startSync, because the listener could report a finished state soon after the sync starts, and a flag raised later would miss it. I considered having setCurrentProject return a Boolean and letting each caller set the flag, but that would duplicate the rule in two callers and would raise the flag only after startSync. Setting needReload inside onSyncFinished is also possible, but that method is an override, so other code may call it without having chosen a project.

For the spinner, the refusing branch should put back what currentProject says: the section for that project, or the select_project prompt when it is null. I do this in a small private function that uses setSelectedItem and setSpinnerText just as setProjectInSpinner does. In the example, the refused pick of 9 ends with needReload false, currentProject 7 and the spinner back on 7. With no current project, the same pick ends with the prompt.

Timing needs care here. The refusal happens inside the onItemSelected callback, and I do not know whether SingleGroupSpinner2 writes its own text before or after calling the listener. If it writes afterwards, a direct restore would be overwritten. Posting the restore to the spinner view makes it run once the current callback has returned, so the order inside the widget no longer matters. The posted code reads currentProject when it runs, so it shows whatever is current at that moment.

It is also possible that setSelectedItem itself notifies the listener. That is harmless for the restore, because setCurrentProject then receives the id that is already current and returns at the equality check. With the flag set only on acceptance, this path no longer raises it either. Under the old order, the same restore could have set needReload again, so the two parts of the fix belong together.

Some behaviour stays as it is on purpose. A flag that is already true, for instance because the first sync of 7 is still running, is not cleared by a repeated or refused pick, since that reload is still owed. A null project still leads to the no-network dialog. The branch of setProjectInSpinner for a project that was not found keeps showing the prompt, because the missing project may be the current one. CompletedFrgTest and NodeDetailTest use MainActivity as a type, and no signature that they could rely on changes.

Tests should cover three choices. An accepted project must still lead to loadCheckTime on the next count-2 state. Picking the current project again must leave the following count-2 state on the ordinary path. An offline pick must show the dialog, keep the old project, leave the flag alone and, once the main looper has run, show the old name or the prompt in the spinner. The last check has to drain the looper first, because the restore is posted.

@@ -5,8 +5,9 @@
  * last saved project id or a one-item list. Choosing a project saves its id in PreferenceStore,
  * calls onSyncFinished, which shows the loading dialog, and starts the sync. The listener,
  * connected between onStart and onStop, dismisses that dialog and feeds the ViewModel when the
- * state count reaches 2. needReload is shared by the selection paths and the listener to decide
- * which load runs.
+ * state count reaches 2. A choice that is refused for lack of a network puts the spinner back on
+ * the current project. needReload is set when a choice is accepted or an error is retried, and the
+ * listener reads it to decide which load runs.
  */
 package cn.nordalix.schedule
 
@@ -111,8 +112,8 @@
     private val scheduleTaskService: ScheduleTaskService =
         ARouter.getInstance().navigation(ScheduleTaskService::class.java)
     /**
-     * True after a project is chosen or an error is retried; the next count-2 state reads it and
-     * clears it.
+     * True after setCurrentProject has accepted a project or an error is retried; the next count-2
+     * state reads it and clears it. A repeated or refused choice leaves it as it is.
      */
     private var needReload = false
 
@@ -370,10 +371,9 @@
                 projectSpinner?.showPopup()
             }
 
-            // A user pick always triggers loadCheckTime on the next finished sync, unless the
-            // picked project is already current.
+            // A user pick triggers loadCheckTime on the next finished sync only if
+            // setCurrentProject accepts it, so needReload is not touched here.
             override fun onItemSelected(item: Any) {
-                needReload = true
                 setCurrentProject((item as ProjectSection).project)
             }
         })
@@ -455,8 +455,8 @@
         if (project != null) {
             val projectSection = ProjectSection(project)
             projectSpinner?.setSelectedItem(projectSection)
-            // As a pick from the spinner: the first finished sync hands the project to the tabs.
-            needReload = true
+            // As with a pick from the spinner, setCurrentProject decides whether the project is
+            // accepted; if it is refused, the selection made above is taken back there.
             setCurrentProject(project)
         } else {
             projectSpinner?.setSpinnerText(getString(R.string.select_project))
@@ -465,7 +465,7 @@
 
     private fun setCurrentProject(project: Project?) {
         // Equal ids, including both null, return at once, so picking the current project again
-        // starts no second sync.
+        // starts no second sync and does not ask for a reload.
         if (project?.id == currentProject?.id) return
         // 判断当前有无网络
         if (NetworkUtil.isNetworkConnected(this) && project != null) {
@@ -473,6 +473,9 @@
             // PreferenceStore rather than from currentProject.
             PreferenceStore.getInstance().putUserLong("PROJECT_ID", project.id!!)
             currentProject = project
+            // Set only for an accepted project, and before startSync, so the first finished sync
+            // already sees it and hands the project to the tabs.
+            needReload = true
             // Shows the loading dialog before startSync, so the dialog is already up when the
             // listener first reports state.
             onSyncFinished()
@@ -481,6 +484,23 @@
             // Without a network currentProject is left unchanged, so picking the same project
             // again later is not swallowed by the equality check.
             DialogUtils.showNoNetworkDialog(this)
+            // Posted, so it runs after the spinner has finished handling the refused pick and
+            // its own update cannot overwrite the restored one.
+            projectSpinner?.post { showCurrentProjectInSpinner() }
+        }
+    }
+
+    /**
+     * Puts the spinner back in step with currentProject after a refused choice, or shows the
+     * prompt text when no project is current. Should setSelectedItem notify the listener,
+     * setCurrentProject returns at its equality check.
+     */
+    private fun showCurrentProjectInSpinner() {
+        val project = currentProject
+        if (project != null) {
+            projectSpinner?.setSelectedItem(ProjectSection(project))
+        } else {
+            projectSpinner?.setSpinnerText(getString(R.string.select_project))
         }
     }
 
